The skyward lift test hits the target with skywardblade, skywardpride and skywardspine in turn, but only checks the combined number of lifts across all three. If one of the weapons never lifts its target, the other two can still carry the total into range and the test passes. Hits that add levitation at an unexpected amplifier, or that lift the player instead of the mob, also go unnoticed. The test should hold each skyward weapon to its own lifts and reject any levitation other than the intended one on the target.

Today the lift test runs 100 fresh worlds. For each index i it hits with one of three weapons picked by i % 3, which gives 34, 33 and 33 hits. It adds one to a single `lifted` counter when `amplifier(mob, MobEffects.f_19620_) == 10`. At the end it asserts `assertBetween(35, lifted, 85)`. The only other check in the loop is that every hit plays exactly the katana sound.

The weakness is the pooling. Suppose skywardspine's hook never applies levitation and the other two lift about two thirds of the time. Then roughly 45 of their 67 hits count, the total lands inside 35..85, and the test is green while one weapon's whole feature is missing. The comparison against 10 has the same problem. A hit that applies levitation at some other amplifier is simply counted as "not lifted" and is never reported. A hook that targets the wrong entity and lifts the player is not looked at at all.

I want each weapon to answer for itself without inventing per-weapon rates that the file does not state. The pooled bounds already encode the expected overall chance, so I keep `assertBetween(35, lifted, 85)` exactly as it is. On top of it I require each weapon to lift at least once in its own 33 or 34 hits. That bound is deliberately loose. Even at the pooled lower bound of 35 lifts in 100, a weapon with that rate misses 33 times in a row with probability about 0.65^33, which is below one in a million, so the new check does not make the test flaky. I also considered giving each weapon its own `assertBetween` window. That would force me to guess a per-weapon range from the pooled one, and the samples are three times smaller, so the window would have to be so wide that it says little more than "at least once".

To track lifts per weapon I name the three weapons once in a class constant, `SKYWARD`, instead of the inline `List.of(...)`. The loop and the final check then index the same list, and the message for a failing weapon can name it. A parallel `int[] liftedBy` indexed by `i % 3` holds the per-weapon counts. The final check goes into a small helper placed next to `assertBetween`. The helper takes the weapon list, the counts and a phrase, so the failure message reads like "skywardspine never lifted its target". A second chance test could reuse it if it ever pools weapons the same way.

Inside the loop I read the mob's levitation amplifier once into a local. I then assert that it is either -1 or 10. The -1 convention for "no effect" is how `amplifier` already reports an absent effect elsewhere in the file. That turns an unexpected amplifier into a failure naming the weapon and the value instead of a silently uncounted hit. I also assert that the player carries no levitation after every hit, because the lift is meant for the target. The sound assertion stays where it is, unchanged.

Two examples. A run where skywardblade and skywardpride each lift 22 times and skywardspine never does gives lifted = 44. Today that passes. With the change, `liftedBy` ends as {22, 22, 0} and the helper fails on skywardspine. A run where one hit gives the mob levitation at amplifier 5 is counted as a miss today and is otherwise ignored. With the change it fails at that hit with the weapon's name and "5".

One edge case is that `lifted` must keep exactly its old meaning, so the pooled bounds compare the same quantity. I increment it in the same branch as `liftedBy`, under the same `== 10` condition, so the total equals the sum of the per-weapon counts. The comment about 34, 33 and 33 hits still holds because the cycling by `i % 3` does not change.

No caller outside this class depends on the skyward list or the new helper, both of which are private. The other tests are untouched.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 class MeleeHitTest extends ModTest {
+	/** The three skyward weapons, in the order the lift test cycles through them. */
+	private static final List<String> SKYWARD = List.of("skywardblade", "skywardpride", "skywardspine");
+
 	/**
 	 * Each row pairs a weapon id with the path of the sound it must play. sounds() reports the
 	 * path with the "rogcontinued:" prefix.
@@ -163,6 +166,13 @@
 		assertTrue(low <= value && value <= high, low + " <= " + value + " <= " + high);
 	}
 
+	private static void assertEachLanded(List<String> weapons, int[] landed, String what) {
+		// A pooled count can hide a weapon that never lands its effect, so each weapon is checked
+		// on its own. landed[w] counts the hits of weapons.get(w).
+		for (int w = 0; w < weapons.size(); w++)
+			assertTrue(landed[w] > 0, weapons.get(w) + " never " + what);
+	}
+
 	@Test
 	void theIcicleFallsOnlyIntoAir() {
 		// Stone fills the spot where the icicle would appear, three blocks above the mob.
@@ -209,14 +219,27 @@
 	@Test
 	void skywardHitsLiftTheirTargetSometimes() {
 		int lifted = 0;
+		int[] liftedBy = new int[SKYWARD.size()];
 		for (int i = 0; i < 100; i++) {
 			world();
 			// i % 3 cycles through the three weapons, giving 34, 33 and 33 hits of 100.
-			hit(List.of("skywardblade", "skywardpride", "skywardspine").get(i % 3));
-			lifted += amplifier(mob, MobEffects.f_19620_) == 10 ? 1 : 0;
+			String weapon = SKYWARD.get(i % 3);
+			hit(weapon);
+			int levitation = amplifier(mob, MobEffects.f_19620_);
+			// A hit either lifts the mob at amplifier 10 or leaves it without f_19620_ at all.
+			assertTrue(levitation == -1 || levitation == 10, weapon + " lifted at " + levitation);
+			if (levitation == 10) {
+				lifted++;
+				liftedBy[i % 3]++;
+			}
+			// The lift lands on the target, never on the attacker.
+			assertEquals(-1, amplifier(player, MobEffects.f_19620_), weapon + " lifted the player");
 			// Every hit plays the katana sound, whether or not the target is lifted.
 			assertEquals(List.of("rogcontinued:melee_katana"), sounds());
 		}
 		assertBetween(35, lifted, 85);
+		// The total alone would pass if one weapon never lifted, so each must lift at least once
+		// in its own 33 or 34 hits.
+		assertEachLanded(SKYWARD, liftedBy, "lifted its target");
 	}
 }
